The hanging-alignment screen rotates its indicator constantly, so the angle moves as soon as the phone shifts. That makes it hard to take a reading and then step back to compare it with the object being hung. Users should be able to tap the indicator to hold its current angle, and tap again to let it follow the sensor. The screen should clearly show when the angle is being held.

Today the `OrientationEventListener` created in `initViews` applies every reading from 1 to 360 to the `ivCorrect` image, through `runOnUiThread` and `setRotation(orientation)`. Readings of -1 and 0 leave the last rotation alone. Apart from that, nothing can stop the indicator from moving. A user who lines the phone up against a frame and then lowers it to look at the angle loses that angle immediately, because the next sensor reading overwrites it. The screen has no way to hold a measurement, even though holding one is a basic need for an alignment aid.

I want a hold toggle on the indicator itself. A boolean field, `rotationLocked`, records whether the angle is held. A click listener on `ivCorrect`, set up in `initViews` next to the listener, flips that field. It also dims the image to half alpha while the angle is held, so the state is visible without adding a new widget or dialog. I could call `orientationListener.disable()` and `enable()` instead. But that would clash with the existing `canDetectOrientation` branch and with the `disable()` call in `onDestroy`, and the sensor-less case would have to be handled twice. Checking a flag leaves the listener's lifecycle exactly as it is now. I also prefer this to a second switch like `switchCamera`, because that would mean a layout change and a new view id that this class cannot define.

The flag is checked inside the runnable passed to `runOnUiThread`, not in the outer range test. That way a rotation already queued at the moment of the tap cannot land after the angle is held. The click handler and the runnable both run on the main thread, so a plain field is enough. The `ImageView` is looked up once into a local and captured by the rotation runnable. Before, `findCachedViewById` was called on every reading from 1 to 360, so this also removes a map lookup per sensor event. The cache still returns the same view as before.

Example: the device reports 90, the user taps the indicator, and the device then reports 180. With the present lines the image ends at rotation 180. With the new lines it stays at 90 and is drawn at alpha 0.5. After a second tap the alpha returns to 1, and the next reading, say 200, rotates it to 200. A reading of -1 still leaves the rotation unchanged in both states, because the range check is the same. If no orientation sensor is present, the dialog still appears. Tapping the image then only toggles the dimming, which is harmless.

A test should cover three things. A reading taken while the angle is held must not change `getRotation()`. After a second tap, readings must apply again. The alpha must follow the hold state. The comment on the range check gains the condition that the angle is not held, so that it stays accurate.

@@ -40,6 +40,9 @@
     /* 变量-相机预览器 */
     private CameraPreview cameraPreview;
 
+    /* 变量-角度锁定 */
+    private boolean rotationLocked;
+
     /* 变量-视图缓存 */
     private HashMap<Integer, View> viewCache;
 
@@ -69,15 +72,28 @@
             }
         });
 
+        ImageView ivCorrect = (ImageView) findCachedViewById(ViewIds.ivCorrect);
+        // Tapping the indicator holds the current angle so it can be read off; a second tap lets
+        // it follow the sensor again. The image is dimmed while the angle is held.
+        ivCorrect.setOnClickListener((v) -> {
+            rotationLocked = !rotationLocked;
+            v.setAlpha(rotationLocked ? 0.5f : 1f);
+        });
+
         orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Only readings from 1 to 360 rotate the image; -1, reported when the device lies
-                // flat, and 0 leave the last rotation in place.
+                // Only readings from 1 to 360 rotate the image, and only while the angle is not
+                // held; -1, reported when the device lies flat, and 0 leave the last rotation in
+                // place.
                 if (orientation >= 1 && orientation <= 360) {
                     // The sensor callback posts the rotation to the UI thread before touching the
-                    // view.
-                    runOnUiThread(() -> ((ImageView) findCachedViewById(ViewIds.ivCorrect)).setRotation(orientation));
+                    // view. The hold is checked there so a queued rotation cannot override it.
+                    runOnUiThread(() -> {
+                        if (!rotationLocked) {
+                            ivCorrect.setRotation(orientation);
+                        }
+                    });
                 }
             }
         };
